An instance tree action that wants to treat function blocks, functions, programmes and pseudo POUs alike currently has to override a separate hook for each of the four kinds, and again for leaving them. Forgetting one goes unnoticed, because the walk simply continues. Let an action state its handling for all of these POU nodes in one place on entering and one place on leaving, while still allowing a single kind to be handled differently. Diagnostic component, resource, configuration and task nodes stay out of this, and existing actions must behave exactly as they do today.

The base class gives every node kind its own enter and leave hook, and each default body returns EWalkerControl.CONTINUE_WALKING directly. That works well for an action interested in one kind. It works poorly for an action interested in POUs as a group, because the hooks for function blocks, functions, programmes and pseudo POUs have nothing in common except their signature. Nothing in the class lets a subclass say "any POU" once.

The cost is visible in how the program uses these hooks. IndexCalcAction defines enterFBAction, enterProgAction and enterPseudoPouAction, and AddFunctionInstanceAction defines both leaveFBAction and leaveFctAction. I have not compared those bodies, so I do not claim they are duplicates, but they show that actions do spread their work over several POU kinds. Whenever the handling is the same, the author must write near-identical overrides that only forward to a helper.

The worse part is the failure mode. If the author remembers three kinds and forgets the fourth, the inherited default answers for the missing one with CONTINUE_WALKING. There is no compile error and no exception; the nodes of that kind are just passed over. A default that continues is right for an action that does not care, but it hides the gap from an action that does.

So I want one shared enter hook and one shared leave hook for POUs, named enterPouAction and leavePouAction, and I want the eight specific defaults to call them instead of returning the constant themselves. The shared hooks return CONTINUE_WALKING. An action that overrides only enterPouAction then receives all four kinds, and one that overrides nothing still gets the same answer through one additional call.

Delegating from the specific defaults gives a natural order of precedence. An override of enterFctAction replaces the default body, and with it the call to the shared hook, so the more specific choice wins for functions while the other three kinds keep the shared treatment. If the subclass wants both, it can call enterPouAction itself or go through super. That is ordinary Java overriding, with no flag or registration to learn.

I considered having the walker call a shared hook in addition to the specific one. InstanceTreeWalker takes the result of each hook as its retVal, so two calls per node would yield two control values and need a rule for combining them, for instance when one says SKIP_CHILD_NODES and the other says CONTINUE_WALKING. Keeping the delegation inside the base class leaves exactly one answer per node, and the walker does not have to know that the grouping exists.

Another option is a hook for every node kind, not only POUs. I decide against it because the remaining kinds play different roles: resources, configurations and tasks are not POUs, and an action that wants to treat them just like a function block seems unlikely. A catch-all would force authors to filter by kind again inside it. The diagnostic component is the borderline case. It has a hook of its own that is not named after a POU, so I leave it out and say so in the Javadoc of both shared methods.

Take an action that overrides only enterFBAction and returns SKIP_CHILD_NODES there. Under the present code a programme node reaches enterProgAction and gets CONTINUE_WALKING. Under the new code enterProgAction calls enterPouAction, which is not overridden, and the answer is again CONTINUE_WALKING. The function block answer comes from the override in both cases. Nothing changes for this action, which is the compatibility I need.

Now take an action that overrides only enterPouAction and returns SKIP_CHILD_NODES. Calling enterFBAction, enterFctAction, enterProgAction or enterPseudoPouAction on it gives SKIP_CHILD_NODES each time, whereas today the only way to get that is four overrides. Calling enterDiagAction on the same object still gives CONTINUE_WALKING. The leave side is independent: leaveProgAction goes to leavePouAction, which still answers CONTINUE_WALKING unless it is overridden too.

Visibility deserves a thought. The specific hooks are public because the walker calls them. The shared ones are meant to be reached only through those defaults or from a subclass, so protected fits better and signals that the walker should not call them directly, although it sits in the same package and still could. An action living in another package can still override a protected method, and it can widen it to public if it prefers, so nothing is lost for the implementers.

The one compatibility risk I can think of is a name clash. If some existing subclass already declares enterPouAction or leavePouAction with the same parameter, it would suddenly become an override, and a private one or one with a different return type would stop compiling. None of the hook names I know from the actions collide, but a quick search over all subclasses is still worth doing before this goes in.

Some comments have to move with the behaviour. The remark in enterDiagAction says every hook defaults to CONTINUE_WALKING. That is no longer literally true for a POU hook once a subclass overrides the shared one, so it should speak of hooks without any override. The remarks in the function, programme and pseudo POU enter hooks claim "no action, walking continues", which also stops being accurate. The remark about SKIP_CHILD_NODES in enterFBAction remains correct and stays.

The Javadoc of each of the eight hooks should mention the hand-over, because a subclass author reads that first and needs to know that overriding enterFBAction takes function blocks away from the shared hook. The class comment gets a short paragraph as well, so that someone writing a new action finds the grouping before starting on four separate overrides. Whether a leave hook still runs after its enter hook has asked to skip the children is up to the walker, and I make no promise about it here.

A test can work without the walker, since the hooks are plain methods and the defaults only pass the node along. It should pin three things: an action with no overrides answers CONTINUE_WALKING from all eight POU hooks; an action overriding only the shared pair sees the very same node exactly once per hook for each of the four kinds, and not for diagnostic components, resources, configurations or tasks; and an action overriding both enterPouAction and enterFctAction has only the latter called for functions. The second case is the important one, because it catches a kind wired to the wrong shared hook, such as a leave method calling enterPouAction.

@@ -4,6 +4,11 @@
  * This class is the abstract base class for all classes, which implement actions on nodes.
  * For each instantiable node an enter and a leave method are defined.
  * 
+ * Function blocks, functions, programmes and pseudo POUs additionally share one enter and one
+ * leave method. By default their own methods hand the node on to the shared ones, so an action
+ * which treats all POUs the same way only has to override
+ * {@link #enterPouAction(TreeNode)} and {@link #leavePouAction(TreeNode)}.
+ * 
  */
 public abstract class ATreeNodeAction {
 	/**
@@ -16,8 +21,8 @@
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl enterDiagAction(final TreeNode<InstanceTreeData> pNode) {
-		// Every hook defaults to CONTINUE_WALKING, so subclasses only override the node kinds they
-		// care about.
+		// Without any override every hook ends up with CONTINUE_WALKING, so subclasses only override
+		// the node kinds they care about.
 		return EWalkerControl.CONTINUE_WALKING;
 	}
 
@@ -36,87 +41,138 @@
 	}
 
 	/**
+	 * Defines shared enter method for all POUs.
+	 * This method is called by the default enter methods for function blocks, functions, programmes
+	 * and pseudo POUs. Diagnostic component, resource, configuration and task nodes are not handed
+	 * on to it.
+	 * A subclass which overrides one of the specific enter methods takes over that kind of node
+	 * completely. This method is then only called for it, if the subclass does so itself.
+	 * 
+	 * @param pNode
+	 *            The node
+	 * @return 
+	 * 			EWalkerControl To control how the walker behaves
+	 */
+	protected EWalkerControl enterPouAction(final TreeNode<InstanceTreeData> pNode) {
+		// Default for all POU nodes: no action, walking continues.
+		return EWalkerControl.CONTINUE_WALKING;
+	}
+
+	/**
+	 * Defines shared leave method for all POUs.
+	 * This method is called by the default leave methods for function blocks, functions, programmes
+	 * and pseudo POUs. Diagnostic component, resource, configuration and task nodes are not handed
+	 * on to it.
+	 * A subclass which overrides one of the specific leave methods takes over that kind of node
+	 * completely. This method is then only called for it, if the subclass does so itself.
+	 * 
+	 * @param pNode
+	 *            The node
+	 * @return 
+	 * 			EWalkerControl To control how the walker behaves
+	 */
+	protected EWalkerControl leavePouAction(final TreeNode<InstanceTreeData> pNode) {
+		return EWalkerControl.CONTINUE_WALKING;
+	}
+
+	/**
 	 * Defines enter method for lexical nodes of function blocks.
+	 * Unless overridden, the node is handed on to {@link #enterPouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl enterFBAction(final TreeNode<InstanceTreeData> pNode) {
 		// Enter hooks run before children, so returning SKIP_CHILD_NODES here prunes the subtree.
-		return EWalkerControl.CONTINUE_WALKING;
+		return enterPouAction(pNode);
 	}
 
 	/**
 	 * Defines leave method for lexical nodes of function blocks.
+	 * Unless overridden, the node is handed on to {@link #leavePouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl leaveFBAction(final TreeNode<InstanceTreeData> pNode) {
-		return EWalkerControl.CONTINUE_WALKING;
+		return leavePouAction(pNode);
 	}
 	
 	/**
 	 * Defines enter method for lexical nodes of functions.
+	 * Unless overridden, the node is handed on to {@link #enterPouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl enterFctAction(final TreeNode<InstanceTreeData> pNode) {
-		// Default for function nodes: no action, walking continues.
-		return EWalkerControl.CONTINUE_WALKING;
+		// Default for function nodes: same handling as for any other POU.
+		return enterPouAction(pNode);
 	}
 	
 	/**
 	 * Defines leave method for lexical nodes of functions.
+	 * Unless overridden, the node is handed on to {@link #leavePouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl leaveFctAction(final TreeNode<InstanceTreeData> pNode) {
-		return EWalkerControl.CONTINUE_WALKING;
+		return leavePouAction(pNode);
 	}
 
 	/**
 	 * Defines enter method for lexical nodes of programmes.
+	 * Unless overridden, the node is handed on to {@link #enterPouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl enterProgAction(final TreeNode<InstanceTreeData> pNode) {
-		// Default for program nodes: no action, walking continues.
-		return EWalkerControl.CONTINUE_WALKING;
+		// Default for program nodes: same handling as for any other POU.
+		return enterPouAction(pNode);
 	}
 	
 	/**
 	 * Defines leave method for lexical nodes of programmes.
+	 * Unless overridden, the node is handed on to {@link #leavePouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl leaveProgAction(final TreeNode<InstanceTreeData> pNode) {
-		return EWalkerControl.CONTINUE_WALKING;
+		return leavePouAction(pNode);
 	}
 
 	/**
 	 * Defines enter method for lexical nodes of pseudo POUs.
+	 * Unless overridden, the node is handed on to {@link #enterPouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl enterPseudoPouAction(final TreeNode<InstanceTreeData> pNode) {
-		// Default for pseudo POU nodes: no action, walking continues.
-		return EWalkerControl.CONTINUE_WALKING;
+		// Default for pseudo POU nodes: same handling as for any other POU.
+		return enterPouAction(pNode);
 	}
 
 	/**
 	 * Defines leave method for lexical nodes of pseudo POUs.
+	 * Unless overridden, the node is handed on to {@link #leavePouAction(TreeNode)} and the result
+	 * of that method is returned.
 	 * @param pNode The node
 	 * @return 
 	 * 			EWalkerControl To control how the walker behaves
 	 */
 	public EWalkerControl leavePseudoPouAction(final TreeNode<InstanceTreeData> pNode) {
-		return EWalkerControl.CONTINUE_WALKING;
+		return leavePouAction(pNode);
 	}
 
 	/**
